The Policy document editor asks before it updates or deletes a document, but the tests hardly pin those questions down. Nothing checks that answering Yes to the delete question really deletes the document, or that answering No to either question leaves it alone. The checks that exist look only at the one document they use, so a stray document saved under a typed name, or damage to a neighbouring document, would pass unnoticed. Please cover these answers, and make every editor test account for all the test district's documents, since these are policies that users cannot easily recover.

The class comment promises that the Policy editor saves a listed document in place and deletes one only when the user says yes. I compare that promise with the editor tests and find it half covered. One test saves after answering Yes to the "Update Confirm" question. The other closes the "Delete Confirm" question with WINDOW_CLOSING and checks that the document is still there. Neither asks what happens when the user says Yes to a delete, or No to anything.

The missing Yes case matters most, because the close test alone can be satisfied by an editor whose Delete never works. If the handler shows the question and then does nothing whatever the answer, the present query for 'T61 Leave Policy' still finds its row and assertTrue passes. A test that refuses a deletion only means something beside one that accepts it and sees the row go.

The second weakness is how narrow the database checks are. The save test types "T61 Sick Policy", confirms it, picks the listed name, and then reads only rows where dodoc is 'T61 Leave Policy'. Its own comment says the save must not land under the typed name, yet it never looks at that name. Suppose the editor writes "Three days notice." to both names: the present query returns one row with the right text, rs.next() is then false, and the test passes.

The close test is narrower still. It selects the constant 1 for the picked name, so it proves that a row exists and says nothing about its text. An editor that blanks dotext when the question is closed would pass. And since each editor test seeds exactly one document, no test can notice a statement that hits another row as well as the right one.

So I want each editor test to compare the complete set of district documents with the complete set it expects. I seed two documents: the one the test picks, and a second that no test touches, 'T61 Bus Policy'. Seeding belongs in openPolicyEditor, ahead of its call to openForm, because all of these tests need the same two rows before the editor reads its names. It also removes the insert that the two tests repeat today.

For the comparison I read dodoc and dotext for every name starting with 'T61 ', ordered by name and then text, into a list of "name: text" strings. A map keyed by name is the obvious alternative, but it would fold two rows with the same name into one and lose the check that assertFalse(rs.next()) makes now. A list keeps duplicates, so nothing is loosened. With that, assertFalse has no remaining use in these tests, and its import can go.

Take the save into both names again. Under the new check the expected list is "T61 Bus Policy: Drivers call by five." followed by "T61 Leave Policy: Three days notice.". The faulty editor produces a third entry, "T61 Sick Policy: Three days notice.", and assertEquals fails showing both lists. A second row under the picked name also makes three entries and fails in the same way.

For the deletion, the correct outcome after Yes is a list holding only "T61 Bus Policy: Drivers call by five.". An editor that ignores the answer leaves two entries, and one that deletes without restricting the name leaves none, so both fail. The present tests never press that Yes button: the close test finds it only to reach the window that owns it.

Timing differs between the cases. After Yes, the delete probably runs on the event thread while the test goes on, and a completion message may well follow. I do not want to assume that message's title, because the lines I work with only establish "Save Complete" for saving. Polling the table for up to ten seconds until it matches, then asserting, avoids the assumption. If a message does remain open, the cleanup probably gets rid of it along with the other windows, which is worth confirming on a first run.

For refusals, polling is useless, because the expected state is already true before the answer is given. A check made too early would pass for the wrong reason. The close test already deals with this by running an empty task on the event thread so that queued work finishes first. I keep that idea, give it a small method with its explanation, and use it after each No as well. It relies on press queuing its click on the event thread, which is probably how it works, given that it has to press buttons that open modal questions.

The No case for saving needs one more step. The test picks the document, writes "Three days notice." over it in the text area, presses Save and answers No to "Update Confirm". The stored text must still be "Two days notice.", and the neighbour must be untouched. Without changing the text first, an editor that saved regardless would write back the same words and the test could not tell. The buttons are found by label and title as before; that both questions offer a button labelled "No" is certain enough for the delete question from the comment in its test, and probable for the update one.

I considered going further, to saving a brand new document under a typed name and to closing the update question by its title bar. Both are reasonable subjects, but the dialogs shown for a new name, and how closing the update question is treated, still have to be checked before a test can state them. I would rather pin down the answers that the class already claims to cover than guess at prompts.

Names and texts now appear in several tests and in the expected lists, so I hold them as constants beside the class comment. That way a seed and its expectation cannot drift apart. The typed name stays a literal in the one test that types it. The helper that builds the expected list takes the picked document's text as its argument, so a save passes the new text and a refusal passes the seeded one.

Two comments need to follow. The class comment should say that both saving and deleting depend on a yes and that other documents stay as they are. The cleanup comment speaks of the seeded document in the singular, which stops being true. The cleanup statement itself already deletes everything matching 'T61 %', so it covers the neighbour without change, and the new tests leave no extra rows behind in the documents table.

@@ -18,7 +18,6 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -29,6 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -47,9 +49,17 @@
 /**
  * The absentee form (Substitutes menu) made for all staff/subs: its total days sum every absence,
  * and an absence whose reason code is not in the reason table is still listed. Its Policy button's
- * document editor saves a listed document in place and deletes one only when the user says yes.
+ * document editor saves a listed document in place or deletes it, either one only when the user
+ * says yes, and leaves the other documents as they are.
  */
 public class AbsenteeFormAllStaffJobTest {
+
+	/** The document that the Policy editor tests pick, save and delete, and its seeded text. */
+	private static final String PICKED = "T61 Leave Policy";
+	private static final String PICKED_TEXT = "Two days notice.";
+	/** A second seeded document that no test picks, so it must always keep its text. */
+	private static final String OTHER = "T61 Bus Policy";
+	private static final String OTHER_TEXT = "Drivers call by five.";
 
 	/**
 	 * JUnit builds a new instance for each test method, so each test opens its own connection
@@ -84,7 +94,7 @@
 				+ " DELETE FROM empsub WHERE esssn IN ('999000061', '999000062'); DELETE FROM sysfile WHERE sydistrict = 'T61'");
 		if (asked)
 			sql(db, "DELETE FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'");
-		// The 'T61 ' prefix catches the seeded document and also any document the editor saved
+		// The 'T61 ' prefix catches both seeded documents and also any document the editor saved
 		// under a typed name, such as 'T61 Sick Policy'.
 		sql(db, "DELETE FROM documents WHERE dodoc LIKE 'T61 %'");
 		db.close();
@@ -144,8 +154,53 @@
 		assertTrue(reasons, reasons.contains("|ZZ|"));
 	}
 
-	/** Signs in, opens the absentee form and presses its Policy button; returns the document editor. */
+	/** Every T61 document as "name: text", in name order; a name stored twice is listed twice. */
+	private List<String> policies() throws Exception {
+		List<String> rows = new ArrayList<>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT dodoc, dotext FROM documents WHERE dodoc LIKE 'T61 %' ORDER BY dodoc, dotext");
+		while (rs.next())
+			rows.add(rs.getString(1) + ": " + rs.getString(2));
+		return rows;
+	}
+
+	/** What policies() must list when PICKED holds the given text and OTHER is untouched. */
+	private static List<String> withPicked(String text) {
+		return Arrays.asList(OTHER + ": " + OTHER_TEXT, PICKED + ": " + text);
+	}
+
+	/**
+	 * Checks the T61 documents after an answer that changes them. The change is made on the event
+	 * thread, so the table is read again for up to ten seconds before the check fails.
+	 */
+	private void awaitPolicies(List<String> expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(policies()) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(expected, policies());
+	}
+
+	/**
+	 * Runs an empty task on the event thread, which lets events queued by an answer finish. Needed
+	 * before checking that nothing changed, because that check would also pass too early.
+	 */
+	private static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Chooses PICKED in the editor's list of documents. */
+	private static void pick(Window editor) throws Exception {
+		JComboBox names = (JComboBox) find(editor, c -> c instanceof JComboBox);
+		SwingUtilities.invokeAndWait(() -> names.setSelectedItem(PICKED));
+	}
+
+	/**
+	 * Seeds PICKED and OTHER, signs in, opens the absentee form and presses its Policy button;
+	 * returns the document editor.
+	 */
 	private Window openPolicyEditor() throws Exception {
+		// Seeded first, so that the editor lists both documents when it opens.
+		sql(db, "INSERT INTO documents (dodoc, dotext) VALUES ('" + PICKED + "', '" + PICKED_TEXT + "')");
+		sql(db, "INSERT INTO documents (dodoc, dotext) VALUES ('" + OTHER + "', '" + OTHER_TEXT + "')");
 		AbstractButton ok = openForm();
 		// Ok is clicked with the combo left at its default entry.
 		SwingUtilities.invokeAndWait(() -> ok.doClick());
@@ -156,7 +211,6 @@
 
 	@Test
 	public void thePolicyEditorSavesAListedDocumentInPlaceAfterAnUnlistedName() throws Exception {
-		sql(db, "INSERT INTO documents (dodoc, dotext) VALUES ('T61 Leave Policy', 'Two days notice.')");
 		Window editor = openPolicyEditor();
 		JComboBox names = (JComboBox) find(editor, c -> c instanceof JComboBox);
 		// An unlisted name is typed and confirmed as if Enter were pressed; then the listed name
@@ -166,35 +220,60 @@
 			JTextField typed = (JTextField) names.getEditor().getEditorComponent();
 			typed.setText("T61 Sick Policy");
 			typed.postActionEvent();
-			names.setSelectedItem("T61 Leave Policy");
+			names.setSelectedItem(PICKED);
 			((JTextArea) find(editor, c -> c instanceof JTextArea)).setText("Three days notice.");
 		});
 		press(button((Container) editor, "Save"));
 		press(button("Yes", "Update Confirm"));
 		press(button("OK", "Save Complete"));
-		// The text must match, and assertFalse(rs.next()) proves that no second row with the same
-		// name was inserted.
-		ResultSet rs = db.createStatement().executeQuery("SELECT dotext FROM documents WHERE dodoc = 'T61 Leave Policy'");
-		assertTrue(rs.next());
-		assertEquals("Three days notice.", rs.getString(1));
-		assertFalse(rs.next());
+		// The whole list must match, so a second row with the same name, a row under the typed
+		// name or a change to the other document fails here.
+		assertEquals(withPicked("Three days notice."), policies());
 	}
 
 	@Test
 	public void closingThePolicyDeleteQuestionKeepsTheDocument() throws Exception {
-		sql(db, "INSERT INTO documents (dodoc, dotext) VALUES ('T61 Leave Policy', 'Two days notice.')");
-		Window editor = openPolicyEditor();
-		JComboBox names = (JComboBox) find(editor, c -> c instanceof JComboBox);
-		SwingUtilities.invokeAndWait(() -> names.setSelectedItem("T61 Leave Policy"));
+		Window editor = openPolicyEditor();
+		pick(editor);
 		press(button((Container) editor, "Delete"));
 		// The question window is the one that holds the Yes button of the "Delete Confirm" dialog.
 		Window question = SwingUtilities.getWindowAncestor(button("Yes", "Delete Confirm"));
 		// WINDOW_CLOSING closes the question the way the title bar would, with neither Yes nor No
 		// pressed.
 		SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-		// An empty task on the event thread lets events queued by the close finish before the
-		// database is checked.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(db.createStatement().executeQuery("SELECT 1 FROM documents WHERE dodoc = 'T61 Leave Policy'").next());
+		settle();
+		assertEquals(withPicked(PICKED_TEXT), policies());
+	}
+
+	@Test
+	public void answeringNoToThePolicyDeleteQuestionKeepsTheDocument() throws Exception {
+		Window editor = openPolicyEditor();
+		pick(editor);
+		press(button((Container) editor, "Delete"));
+		press(button("No", "Delete Confirm"));
+		settle();
+		assertEquals(withPicked(PICKED_TEXT), policies());
+	}
+
+	@Test
+	public void answeringYesToThePolicyDeleteQuestionDeletesOnlyThatDocument() throws Exception {
+		Window editor = openPolicyEditor();
+		pick(editor);
+		press(button((Container) editor, "Delete"));
+		press(button("Yes", "Delete Confirm"));
+		// Any message shown after the deletion is left open; removeRows disposes every window.
+		awaitPolicies(Arrays.asList(OTHER + ": " + OTHER_TEXT));
+	}
+
+	@Test
+	public void answeringNoToThePolicyUpdateQuestionKeepsTheStoredText() throws Exception {
+		Window editor = openPolicyEditor();
+		pick(editor);
+		// The text is changed first, so that a save made in spite of the No would show.
+		SwingUtilities.invokeAndWait(() -> ((JTextArea) find(editor, c -> c instanceof JTextArea)).setText("Three days notice."));
+		press(button((Container) editor, "Save"));
+		press(button("No", "Update Confirm"));
+		settle();
+		assertEquals(withPicked(PICKED_TEXT), policies());
 	}
 }
